Saving new names on the V3 path can leave the profile screen working from names the server no longer has. If the name update is accepted but fetching the account again fails, the stored account keeps the old names. Typing the old names back then counts as no change, and resuming the screen puts the old names back into the form. Until the account has been fetched and saved again, the screen should treat the form as changed and keep what the user typed, so that the user can finish or undo the save.

The V3 save in updateUserName consists of two calls. The first sends the new names, and once it succeeds, authenticateAccount fetches the account again. Only the success branch of that second call runs accountManager.saveAccount and view.onSaveSuccess. So there is a window in which the server has accepted the new names while accountManager.userInfo still holds the old ones. If the second call fails, that window stays open, because the failure is reported to the user and nothing else happens.

Two other methods trust the stored names without knowing about this. isInputChanged compares the typed names with accountManager.userInfo, and onResume reloads the form from the same source. Both are right as long as the stored account matches the server, and both are wrong after a half-finished save. The cause is that nothing in the class records that the first call went through and the second one did not.

Take a stored account with the names Ann and Lee, where the user types Anna and Lee. The name update succeeds, and then authenticateAccount ends in an API error, which goes through handleSaveError. The user sees that the save went wrong and types Ann again. Today isInputChanged compares Ann with Ann and Lee with Lee and returns false, although the server now has Anna. If the presenter skips unchanged input, which it probably does, the old name can never be sent back from here. With the outdated state recorded, the same input returns true, so a save can go out.

The resume case fails in a similar way. After the same failure, leaving the screen and coming back makes onResume load Ann into the form, over the Anna that the user typed and the server accepted. Once isInputChanged reports true in this state, that reload would be worse: saving the form untouched would send Ann and undo the accepted name without the user meaning it. The two methods therefore have to change together. While the stored names are outdated, onResume leaves the form alone and the typed Anna stays where it is.

I keep the state in one Boolean, storedNamesOutdated. It becomes true as soon as the name update is accepted, before authenticateAccount is called, so every way in which the second call can fail is covered without touching each error callback. It becomes false right after saveAccount and before onSaveSuccess, so whatever the view does on success already sees the normal comparison. If the user saves again after a failure, both calls simply run again. Sending the same names twice should probably do no harm, and it avoids a separate path that only fetches the account.

Another way would be to write the typed names into the stored account as soon as the first call succeeds. I prefer not to, because the class deliberately ignores the body of that response and takes the account from the second one. Copying the names locally would store a mix of server data and typed text. Reporting success after the first call is no better, since the stored account would still hold the old names.

Some limits remain. The flag lives in the interactor, which ProfileActivity constructs, so it probably disappears with the screen; a newly opened screen starts from the stored account as it does today. A name update whose answer gets lost on the network does not set the flag, because in that case the code cannot tell whether the server applied the names. In the ordinary case, where no accepted update is waiting for its account, the flag is false and both methods behave exactly as before.

A test should use a fake service that accepts the name update and fails authenticateAccount. It should then check that isInputChanged returns true for the stored names, and that onResume does not call showUserInfo again. A second save in which both calls succeed should bring back false for names equal to the stored ones, and a reload on resume. It is also worth pinning down that a rejected name update leaves isInputChanged false for the stored names.

@@ -40,6 +40,13 @@
     private val appVersion: String = appConfigManager.appConfig.appVersion
 
     /**
+     * True from the moment the service accepts a V3 name update until the refreshed account is
+     * saved. In between, the names in the stored user info are not the ones the server has. It
+     * stays true when the refresh fails.
+     */
+    private var storedNamesOutdated: Boolean = false
+
+    /**
      * Uses the mapped server message when there is one. A null or blank message falls back to the
      * generic error.
      */
@@ -109,7 +116,8 @@
      * the account is fetched again by authenticating with the stored email. That response is
      * parsed as AccountDataV3Response, mapped to an AccountModel and saved before success is
      * reported. An API error at either step goes through handleSaveError; failure and network
-     * errors show the generic error.
+     * errors show the generic error. When only the second call fails, the server already has the
+     * new names, so storedNamesOutdated stays set until a later save completes.
      */
     private fun updateUserName(request: UpdateUserNameRequest) {
         accountServiceAPI.updateUserName(request, object : ApiResponseListener {
@@ -119,6 +127,8 @@
             }
 
             override fun onResponse(response: JsonObject) {
+                // Set before the second call, so that every way it can fail leaves the flag on.
+                storedNamesOutdated = true
                 accountServiceAPI.authenticateAccount(accountManager.userInfo.email, object : ApiResponseListener {
                     override fun onApiError(apiException: ApiException) {
                         handleSaveError(apiException)
@@ -129,6 +139,7 @@
                         val accountResponse = AccountApiCallResponse(accountData!!)
                         val account: AccountModel = AccountMappers.getAccountMapper().map(accountResponse)
                         accountManager.saveAccount(account, preferenceStorage)
+                        storedNamesOutdated = false
                         view.onSaveSuccess()
                     }
 
@@ -201,18 +212,27 @@
     /**
      * Returns true when either name differs from the stored info. The comparison is on exact
      * strings, so a change of case or an added space counts as a change.
+     *
+     * While the stored names are outdated, any input counts as changed. Names equal to the stored
+     * ones then still differ from what the server has, and names equal to the server's still need
+     * the account to be refreshed.
      */
     override fun isInputChanged(profileInput: ProfileInput): Boolean {
-        return accountManager.userInfo.firstName != profileInput.firstName ||
+        return storedNamesOutdated ||
+                accountManager.userInfo.firstName != profileInput.firstName ||
                 accountManager.userInfo.lastName != profileInput.lastName
     }
 
     /**
-     * Refreshes the form from the stored user info each time the screen resumes.
+     * Refreshes the form from the stored user info each time the screen resumes. While the stored
+     * names are outdated, the form keeps what the user typed, because loading the old names would
+     * let the next save undo an update that the server has already accepted.
      */
     override fun onResume() {
         super.onResume()
-        loadUserInfo()
+        if (!storedNamesOutdated) {
+            loadUserInfo()
+        }
     }
 
     override fun onChangePasswordClicked() {
